Downloading lessons from the bought-course list is fragile and one lesson at a time. A tap writes the lesson's records before storage permission is asked for. If the user refuses, a record is left behind and no download ever starts. Until the picture loads, the row still looks clickable. A failed picture load drops the request without a word.

Wanted: permission is settled before anything is stored, and a refusal leaves no trace. A lesson waiting to start shows that it is being prepared and cannot be queued twice. A failed load is reported and can be retried. The screen can also start every lesson not yet downloaded with a single permission prompt.

Right now a tap on a row's download label calls downloadAdDb with the row's group and child positions. That method starts a Glide bitmap load at once. In onResourceReady it builds a Grade from mData.get(groupPosition).getJG_ProID() and stores it through GradeDaoHelper.increaseGrade. It then builds a GradeHour from the child's getTCID() and stores it through GradeHourDaoHelper.increaseGradeHour. Only when that returns true does it call notifyDataSetChanged and then accessPermissions, and DownloadService.starDownloadTasks runs only inside onGranted.

The ordering is the main flaw. The database is written before the user has agreed to anything. If the storage permission is refused, the Grade and GradeHour rows stay. After the refresh, getChildView finds the GradeHour through queryGradeHourId and shows whatever status increaseGradeHour probably stored, but no download is running. Tapping again cannot recover this, because increaseGradeHour will probably refuse the duplicate and accessPermissions is never reached a second time.

There are smaller gaps in the same path. Between the tap and onResourceReady the row keeps showing the "14M" label, so a second tap starts a second Glide load for the same lesson. The SimpleTarget only overrides onResourceReady. A failed load therefore stores nothing and says nothing, and the user is left guessing. The callback also indexes mData with positions captured at bind time, so if the list changes while the picture is loading, the records describe a different lesson. The only way to download is row by row, and every row brings its own picture load and its own permission request.

I am restructuring the start of a download into one pipeline that runs for one lesson or many. The first step reads the ids at request time into a small holder, PendingHour, which carries the parsed TCID and JG_ProID as longs. The callbacks no longer touch mData at all. The second step marks those lesson ids in a pendingHourIds set, refreshes the list, and asks for WRITE_EXTERNAL_STORAGE once. Only onGranted moves on to recordDownloads. That method loads the picture once, writes the Grade and GradeHour for each lesson, starts DownloadService for each GradeHour that was stored, and refreshes once at the end. onDenied and onLoadFailed both call releasePending, which clears the marks and refreshes, so the rows return to their size label and can be tapped again. A failed load also shows a toast.

I considered keeping the current order and deleting the records on denial. The code suggests this, since the GradeHour is already at hand in accessPermissions. But there is no delete helper in use here, and the Grade row is shared by every lesson of a course, so deleting it on one refusal could remove data that other lessons rely on. Asking first avoids writing anything that might need undoing, and it makes one prompt per batch natural.

Single taps go through downloadAdDb, which keeps its public signature. It builds a one-element list and calls startDownloads. A lesson already in pendingHourIds is ignored, and that closes the double-tap window. I deliberately do not make the single tap skip lessons that already have a record. A record whose status is neither "0" nor "1" still shows the size label, and today a tap on it goes all the way to increaseGradeHour. I don't want to guess what that helper does with an existing row, so that path keeps reaching it.

The batch entry, downloadAll, walks every group and child. It calls createPendingHour with skipRecorded true, so lessons that already have a GradeHour are left alone. A local HashSet drops a TCID that appears twice in the list before it is queued, so two children with the same id do not cause two writes in one batch. It returns how many lessons were queued, which lets the screen say "nothing left" when the count is 0. It does not check isDownloadState. The row listener keeps that check, but a screen-level button is the caller's business. If rows are not in download mode, the preparing marks simply have no visible effect.

getChildView needs a third state. The TCID is now parsed once into hourId and reused for both queryGradeHourId and queryOneGradeHourId, where today the same parse appears twice. The comment above it is rewritten to match. A recorded lesson still shows its stored status exactly as before. A lesson that is not recorded but is in pendingHourIds hides the icon and the download label and shows "准备中". Any other lesson shows "14M" as it does now. The recorded check comes first on purpose: recordDownloads removes each id from the pending set as it processes it, and after the final refresh the row must show the stored status.

Inside onResourceReady the picture bytes are computed once, with the same PNG/JPEG choice from FileUtil.getUrlSuffix as today, and shared by every Grade in the request. The Grade and GradeHour fields are set to the same values as now, including both setGradeHourName calls, but the ids come from the holder instead of mData. The stored format does not change. Each lesson still gets its own increaseGrade call, as each tap does today, so the Grade table sees the same writes it sees now.

Take a lesson with TCID "273" in a course with JG_ProID "8", and suppose the user refuses the permission. Under the present lines, the tap loads the picture, stores Grade 8 and GradeHour 273, refreshes, then shows the dialog. After the refusal the row shows the stored status of 273 and nothing downloads. Under the new lines, the tap marks 273 as pending and the row shows "准备中" while the dialog is up. After the refusal releasePending clears the mark, the row shows "14M" again, and no record exists. If the user grants instead, the picture loads, both records are written, DownloadService starts for 273, and the refresh shows the record's status.

For a batch, take two groups with two lessons and one lesson, where one lesson of the first group is already recorded. Today the user must tap the two remaining rows, which means two picture loads and two permission requests. With downloadAll the call returns 2, both rows show "准备中", there is one prompt and one picture load, and after the grant both records are written and both downloads start.

There are edge cases I accept. Long.parseLong on JG_ProID now runs at tap time rather than in the Glide callback, so a non-numeric course id throws during the click instead of later. The TCID was already parsed during bind in download mode, so that part is no worse. If the Glide request is cleared because the context goes away, or the permission callback never arrives, the ids stay pending until the adapter is recreated. The marks only live in memory, so that is harmless. getDownloadNuberSize still counts every child, and I leave it alone because it is not part of this flow.

The class header comment and the downloadAdDb and accessPermissions comments all describe the old order. They are rewritten to describe the new flow. New imports are Drawable for onLoadFailed and ArrayList, HashSet and Set from java.util.

A test should pin down several things. With the permission denied, neither GradeDaoHelper nor GradeHourDaoHelper is written and the row returns to the size label. A second downloadAdDb for a pending lesson is a no-op. A failed bitmap load releases the lessons and stores nothing. downloadAll skips recorded lessons, counts a repeated TCID once, requests the permission once, and returns the number queued.

@@ -3,9 +3,10 @@
  * per entry in its getClasss() list. Two pieces of shared state drive the child rows: the clicked
  * group and child positions, which colour one title red, and isDownloadState, which swaps the play
  * icon for download status read from GradeHourDaoHelper. In download mode a click on a row's
- * download label runs downloadAdDb. It loads a picture through Glide, stores Grade and GradeHour
- * records, refreshes the list, and only then asks for storage permission and starts
- * DownloadService.
+ * download label runs downloadAdDb, and downloadAll queues every lesson that has no record yet.
+ * Both ask for storage permission first, once per request; only after it is granted is a picture
+ * loaded through Glide, the Grade and GradeHour records stored, DownloadService started for each
+ * lesson and the list refreshed. Lessons waiting on that flow show a preparing label.
  */
 package com.drarovik.main.chaosw.mvp.view.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -38,7 +40,10 @@
 import com.drarovik.main.chaosw.util.FileUtil;
 import com.drarovik.main.chaosw.util.ObjectUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BoughtDirectoryAdapter extends BaseExpandableListAdapter{
 
@@ -56,6 +61,12 @@
      * the download click listener read it.
      */
     public boolean isDownloadState = false;
+    /**
+     * Lesson ids whose download has been asked for but not yet recorded. Their rows show a
+     * preparing label, and further requests for them are ignored until they are recorded or
+     * released.
+     */
+    private final Set<Long> pendingHourIds = new HashSet<>();
 
     public BoughtDirectoryAdapter(List<MyCourseEntity> mData, Context mContext) {
         this.mData = mData;
@@ -78,6 +89,27 @@
 
         isDownloadState = b;
         this.notifyDataSetChanged();
+    }
+    /**
+     * Queues every lesson of every group that has no GradeHour record yet and is not already being
+     * prepared, with a single storage permission request for all of them. A TCID that appears more
+     * than once is queued once. Returns how many lessons were queued: 0 when mData is null or
+     * nothing is left to download.
+     */
+    public int downloadAll() {
+        if (mData == null) return 0;
+        List<PendingHour> hours = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        for (int i = 0; i < mData.size(); i++) {
+            for (int j = 0; j < mData.get(i).getClasss().size(); j++) {
+                PendingHour hour = createPendingHour(i, j, true);
+                if (hour != null && seen.add(hour.hourId)) {
+                    hours.add(hour);
+                }
+            }
+        }
+        startDownloads(hours);
+        return hours.size();
     }
     /**
      * Counts every child in every group and adds 1000 to the size for each. The total is then
@@ -182,13 +214,16 @@
 
 
         if (isDownloadState) {
-            // The child's TCID is parsed with Long.parseLong, so a non-numeric id throws
-            // NumberFormatException here. The same parse is repeated for the status lookup below.
-            boolean flag = GradeHourDaoHelper.queryGradeHourId(Long.parseLong(mData.get(groupPosition).getClasss().get(childPosition).getTCID()));
+            // The child's TCID is parsed once with Long.parseLong, so a non-numeric id throws
+            // NumberFormatException here. A recorded lesson shows its stored status, a lesson whose
+            // download was asked for but is not recorded yet shows the preparing label, and any
+            // other lesson shows the size label.
+            long hourId = Long.parseLong(mData.get(groupPosition).getClasss().get(childPosition).getTCID());
+            boolean flag = GradeHourDaoHelper.queryGradeHourId(hourId);
             if (flag) {
                 holder.image.setVisibility(View.GONE);
                 holder.download.setVisibility(View.GONE);
-                String show = GradeHourDaoHelper.queryOneGradeHourId(Long.parseLong(mData.get(groupPosition).getClasss().get(childPosition).getTCID())).getDownloadStatus();
+                String show = GradeHourDaoHelper.queryOneGradeHourId(hourId).getDownloadStatus();
                 // The status strings "0" and "1" show the in-progress and finished labels. Any
                 // other value falls back to the size label, as for a lesson with no record. A null
                 // status would throw NullPointerException in the String switch.
@@ -207,6 +242,11 @@
                         holder.download.setText("14M");
                         break;
                 }
+            } else if (pendingHourIds.contains(hourId)) {
+                holder.image.setVisibility(View.GONE);
+                holder.download.setVisibility(View.GONE);
+                holder.state.setVisibility(View.VISIBLE);
+                holder.state.setText("准备中");
             } else {
                 holder.image.setVisibility(View.GONE);
                 holder.state.setVisibility(View.GONE);
@@ -232,11 +272,58 @@
     }
 
     /**
-     * Glide loads the picture asynchronously, so the records are written only when onResourceReady
-     * runs. If the load fails, nothing is stored and no download starts. The captured positions
-     * index mData when the callback fires, not at click time.
+     * Starts the download of one lesson. Its ids are read now, at click time, so a later change to
+     * mData cannot point the callbacks at another lesson. A lesson that is already being prepared
+     * is ignored. Nothing is stored until the storage permission is granted and the picture has
+     * loaded; if either fails the lesson is released and its row can be clicked again.
      */
     public void downloadAdDb(int groupPosition, int childPosition) {
+        PendingHour hour = createPendingHour(groupPosition, childPosition, false);
+        if (hour == null) return;
+        List<PendingHour> hours = new ArrayList<>();
+        hours.add(hour);
+        startDownloads(hours);
+    }
+
+    /**
+     * Reads the ids of one lesson. Returns null when the lesson is already being prepared, or,
+     * with skipRecorded, when it already has a GradeHour record.
+     */
+    private PendingHour createPendingHour(int groupPosition, int childPosition, boolean skipRecorded) {
+        long hourId = Long.parseLong(mData.get(groupPosition).getClasss().get(childPosition).getTCID());
+        if (pendingHourIds.contains(hourId)) return null;
+        if (skipRecorded && GradeHourDaoHelper.queryGradeHourId(hourId)) return null;
+        return new PendingHour(hourId, Long.parseLong(mData.get(groupPosition).getJG_ProID()));
+    }
+
+    /**
+     * Marks the lessons as pending, refreshes the list so their rows show the preparing label,
+     * and asks for the storage permission once for all of them.
+     */
+    private void startDownloads(List<PendingHour> hours) {
+        if (hours.isEmpty()) return;
+        for (PendingHour hour : hours) {
+            pendingHourIds.add(hour.hourId);
+        }
+        notifyDataSetChanged();
+        accessPermissions(hours);
+    }
+
+    private void releasePending(List<PendingHour> hours) {
+        for (PendingHour hour : hours) {
+            pendingHourIds.remove(hour.hourId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs after the permission is granted. Glide loads the picture once for the whole request;
+     * each lesson then gets its Grade and GradeHour records, and DownloadService is started for
+     * every lesson whose GradeHour was stored. The list is refreshed once at the end, so
+     * getChildView shows the stored status. If the load fails, nothing is stored, the lessons are
+     * released and a toast is shown.
+     */
+    private void recordDownloads(List<PendingHour> hours) {
 
              Glide
                     .with(mContext)
@@ -246,47 +333,56 @@
 
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                            Grade grades = new Grade();
-                            grades.setGradeID(Long.parseLong(mData.get(groupPosition).getJG_ProID()));
-                            grades.setGradeTitle("初级经济师");
                             // The picture is stored as PNG bytes when FileUtil.getUrlSuffix
                             // returns "png" for the URL, and as JPEG otherwise.
-                            grades.setPicture(ConvertUtils.bitmap2Bytes(resource, "png"
-                                    .equals(FileUtil.getUrlSuffix("http://img5.imgtn.bdimg.com/it/u=415293130,2419074865&fm=27&gp=0.jpg")) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG));
-                            GradeDaoHelper.increaseGrade(grades);
-
-                            GradeHour gradeHour = new GradeHour();
-                            gradeHour.setGradeHourID(Long.parseLong(mData.get(groupPosition).getClasss().get(childPosition).getTCID()));
-                            gradeHour.setGradeHourlenght("21分10秒");
-                            gradeHour.setGradeHourName("赵安");
-                            gradeHour.setGradeID(Long.parseLong(mData.get(groupPosition).getJG_ProID()));
-                            gradeHour.setGradeHourName("第一节");
-                            gradeHour.setSectionName("第一章");
-                            gradeHour.setUrl("https://video.example/chuji/8/273_18/fb17f04d-0c86-9bdd-eba6-a14050255036/liuchang.mp4");
-                            // The list is refreshed and the download started only when
-                            // increaseGradeHour returns true. After the refresh, getChildView
-                            // finds the new record and shows its status.
-                            boolean flag = GradeHourDaoHelper.increaseGradeHour(gradeHour);
-                            if (flag) {
-                                notifyDataSetChanged();
-                                accessPermissions(gradeHour);
+                            byte[] picture = ConvertUtils.bitmap2Bytes(resource, "png"
+                                    .equals(FileUtil.getUrlSuffix("http://img5.imgtn.bdimg.com/it/u=415293130,2419074865&fm=27&gp=0.jpg")) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
+                            for (PendingHour hour : hours) {
+                                pendingHourIds.remove(hour.hourId);
+                                Grade grades = new Grade();
+                                grades.setGradeID(hour.gradeId);
+                                grades.setGradeTitle("初级经济师");
+                                grades.setPicture(picture);
+                                GradeDaoHelper.increaseGrade(grades);
+
+                                GradeHour gradeHour = new GradeHour();
+                                gradeHour.setGradeHourID(hour.hourId);
+                                gradeHour.setGradeHourlenght("21分10秒");
+                                gradeHour.setGradeHourName("赵安");
+                                gradeHour.setGradeID(hour.gradeId);
+                                gradeHour.setGradeHourName("第一节");
+                                gradeHour.setSectionName("第一章");
+                                gradeHour.setUrl("https://video.example/chuji/8/273_18/fb17f04d-0c86-9bdd-eba6-a14050255036/liuchang.mp4");
+                                // The download starts only when increaseGradeHour returns true;
+                                // otherwise the lesson is just released.
+                                if (GradeHourDaoHelper.increaseGradeHour(gradeHour)) {
+                                    DownloadService.starDownloadTasks(mContext,gradeHour);
+                                }
                             }
+                            notifyDataSetChanged();
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            releasePending(hours);
+                            AppToast.showToast("课程图片加载失败，请稍后重试");
                         }
                     });
     }
 
     /**
-     * Requests WRITE_EXTERNAL_STORAGE and starts the download only in onGranted. Both denial
+     * Requests WRITE_EXTERNAL_STORAGE before anything is stored; onGranted goes on to load the
+     * picture and record the lessons. On denial the lessons are released first. Both denial
      * branches can run in the same callback: permanent denial shows a toast and opens the app
      * settings page, and ordinary denial shows another toast.
      */
-    private void accessPermissions(GradeHour gradeHour) {
+    private void accessPermissions(List<PendingHour> hours) {
         PermissionUtils.permission("android.permission.WRITE_EXTERNAL_STORAGE")
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
                         LogUtils.d("获取权限成功");
-                        DownloadService.starDownloadTasks(mContext,gradeHour);
+                        recordDownloads(hours);
                     }
 
                     /**
@@ -295,6 +391,7 @@
                      */
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                        releasePending(hours);
                         if (permissionsDeniedForever.size() > 0) {
                             AppToast.showToast("您永久拒绝手机存储权限，请您手动开启该权限");
                             PermissionUtils.launchAppDetailsSettings();
@@ -326,6 +423,21 @@
     }
 
     /**
+     * The ids of one lesson and its course, read when its download is asked for.
+     */
+    static class PendingHour {
+
+        final long hourId;
+        final long gradeId;
+
+        PendingHour(long hourId, long gradeId) {
+            this.hourId = hourId;
+            this.gradeId = gradeId;
+        }
+
+    }
+
+    /**
      * Caches the six child-row views looked up once at inflation. Note that title's id comes from
      * the com.drarovik.main.fsjy R class, while the others come from this package's R.
      */
